On the meetup detail screen, several actions depend on a detail reload but never wait for it. The sign-up result popup opens with the meetup as it was before signing up. Tapping team chat without a group id only reloads, so the user must tap again. If the reload fails, the page is emptied.

Make each action finish on the reloaded data, with loading shown until then. Keep the page when a reload fails, unless the server's answer closes the screen. Say so when no group can be opened. A popup that becomes ready in the background should appear on return.

The screen has two flows that need fresh detail and do not wait for it. One is sign-up: on status 30 or 10 the success callback shows a popup and then calls requestMeetupDetail, or does so right after. The other is the team chat command, which calls requestMeetupDetail when the bean has no tid and then stops. In both cases the request is asynchronous, so whatever needed its answer has already run or never runs.

For sign-up, the effect is that SignUpWaitDialogFragment is built from activeBeanMutableLiveData.getValue() before the reload can return. The status 30 text tells the user they have already entered the meetup's group, yet the bean handed over predates the sign-up. If the popup uses that bean to reach the group, which is probably why it takes one, it works from old data at the moment when fresh data matters most.

Take a meetup with id 42 whose loaded bean has an empty tid, and a sign-up that returns status 30. Under the present lines the popup receives the bean with the empty tid, and a bean with tid "t-100" lands in the LiveData some time later, when the popup no longer looks. Under the new lines the reload goes first, the popup is built from its answer, and it holds "t-100".

The same meetup shows the chat problem. A tap today finds an empty tid, sends the reload and ends; "t-100" arrives, nothing visible happens, and only a second tap posts JoinTeamFromWebEvent. With the new lines the first tap shows the loading dialog, waits for the answer and posts the event with "t-100" itself. When a tid is already present, the tap posts the event immediately, as it does now.

The shared cause is that requestMeetupDetail offers no way to continue after the answer. I could observe activeBeanMutableLiveData and react to its next value, but that value may come from any load, and a failure that leaves the bean alone produces no value at all. So I put the request into a private loadMeetupDetail that takes the observer, and build a refreshMeetupDetail on top that runs a follow-up with the bean and a flag saying whether it is fresh. The public requestMeetupDetail keeps its signature and its two outcomes.

Failure needs a decision. The present onFailure sets the bean to null, which is defensible for a first load but harsh for a reload after a successful sign-up: a dropped connection wipes a page that was fine, and commands that dereference the bean, such as the chat one, then have nothing to read. A refresh therefore leaves the LiveData untouched on failure. The sign-up popup still appears, because the sign-up did succeed, and it gets the bean captured before the reload, which is the one it gets today.

I capture that earlier bean when the refresh starts instead of reading the LiveData when it fails. A plain load running alongside could fail first and set the value to null, and the popup would then lose data we had. An empty success answer is treated as a failed refresh for the same reason.

The message "80012" stays special. Today it clears the bean and finishes the screen, and a refresh does the same, without running the follow-up. A popup over a closing screen would only flash, so in that single case I drop it. I give the value a constant because two places now compare against it, and I keep to what the code shows about it: it closes the screen.

Waiting longer makes a second weakness worse. The current helpers call show() straight from a network callback, and a FragmentManager throws IllegalStateException if that happens after the activity has saved its state. With another round trip before the popup, a user who switches apps is more likely to hit it. Checking the state and skipping the popup would avoid the crash, but would lose the result.

A LiveData observed with the activity as its owner answers this well. It delivers only while the activity is started, keeps the last value until then, and hands it to a new activity after a rotation once setActivity runs again. The observer sets the value back to null before showing, so a popup appears once and not after every rotation. Setting a LiveData from inside its own observer is safe: the dispatch restarts with null, and the null check returns.

setActivity removes the observer from the previous activity before registering on the new one, so calling it twice with the same activity does not produce two observers. Passing null still means that no popup is shown. If the result is ready before an activity is supplied, it now waits instead of vanishing. MeetupDetailV2Activity is the screen built on this view model, and the method keeps its signature, so that call needs no change.

For the chat flow I need a flag while the reload is running. It makes a second tap harmless, where otherwise each tap would post its own event, and onCleared resets it so that a late answer cannot open a chat after the user has left the screen. If the answer still has no tid, or the reload fails, a short toast says so, since a loading dialog that closes without a word would look like a broken button.

The loading dialog also has to move. The sign-up callback currently dismisses it first; if I left that, the user would stare at an idle page until the popup arrives. For statuses 30 and 10 it now stays until the refresh answers and is dismissed there, on success and on failure alike, while any other status dismisses it at once. The join-reason dialog still closes as soon as the sign-up succeeds, and MeetupStatusChangedEvent is still posted for status 30 right after the reload is sent, because the sign-up is real whatever the reload does.

Tests should pin the ordering: after a status 30 answer no popup exists until the detail answer arrives, and then its bean is the new one. Further cases are a failed refresh that keeps the page's bean and still shows the popup, "80012" closing the screen without one, and a result arriving while the activity is stopped, which appears on start and only once. For chat, one tap with an empty tid should post exactly one event when the reload brings an id, and none when it does not or when the view model has been cleared meanwhile.

@@ -5,8 +5,9 @@
  * the bean in activeBeanMutableLiveData, so a detail load must have filled it before they fire.
  * The other requests (collect, sign up, add trip, follow, send to IM, external link) call the
  * service layer and return on the main thread via RxHelper. They then update LiveData, dismiss
- * dialogs, show toasts or post RxBus events. The sign-up result dialogs also need an activity
- * passed in through setActivity.
+ * dialogs, show toasts or post RxBus events. Sign-up and opening the team chat depend on a
+ * reloaded detail, so they finish only when that reload has been answered. The sign-up result
+ * dialogs also need an activity passed in through setActivity, and wait until it is started.
  */
 package com.evrelin.model_meetup.viewmodel;
 
@@ -45,8 +46,13 @@
 
 public class MeetupDetailV2ViewModel extends BaseViewModel {
     /**
-     * Only used to show the sign-up dialogs; setActivity must be called before requestJoinMeetup
-     * succeeds, or no dialog is shown. Cleared when the activity is destroyed.
+     * Error message with which the server makes the detail screen close.
+     */
+    private static final String CLOSE_SCREEN_ERROR = "80012";
+
+    /**
+     * Only used to show the sign-up dialogs. A sign-up result that is ready before setActivity is
+     * called waits in signUpNotice. Cleared together with the view model.
      */
     private AppCompatActivity activity;
     //是否可以加入团队
@@ -73,6 +79,19 @@
     public MutableLiveData<ExternalLinkInfoBean> externalLinkInfo = new MutableLiveData<>();
 
     /**
+     * The sign-up result that still has to be shown, or null when there is none. It is observed
+     * with the activity as owner, so a result that arrives in the background or during a rotation
+     * is kept until a started activity can show it.
+     */
+    private final MutableLiveData<SignUpNotice> signUpNotice = new MutableLiveData<>();
+
+    /**
+     * True while a team chat click waits for the reloaded detail. Further clicks are ignored
+     * meanwhile, and clearing the view model cancels the wait.
+     */
+    private boolean openTeamChatPending = false;
+
+    /**
      * Every BindingCommand is created here, so the data-binding layout sees non-null commands as
      * soon as the view model exists. Each lambda reads LiveData at click time rather than
      * capturing values now.
@@ -96,15 +115,14 @@
                     .navigation();
         });
         onOpenTeamChatClick = new BindingCommand(() -> {
-            // With no team id yet, the click only reloads the detail, so a later click can use a
-            // tid the server may have filled in. When a tid exists, a JoinTeamFromWebEvent is
-            // posted carrying the tid and an empty second argument.
-            if (TextUtils.isEmpty(activeBeanMutableLiveData.getValue().getTid()))
-                requestMeetupDetail(activeBeanMutableLiveData.getValue().getMeetupId());
-            else {
-                RxBus.getDefault().post(new JoinTeamFromWebEvent(activeBeanMutableLiveData.getValue().getTid(), ""));
-            }
-
+            // With no team id yet, the detail is reloaded first and the chat is opened from the
+            // answer, because the server may have filled in a tid since the last load.
+            MeetupActiveBean activeBean = activeBeanMutableLiveData.getValue();
+            if (TextUtils.isEmpty(activeBean.getTid())) {
+                reloadThenOpenTeamChat(activeBean.getMeetupId());
+            } else {
+                postJoinTeam(activeBean);
+            }
         });
         onAddUndeterminedClick = new BindingCommand(() -> requestMeetCollection(activeBeanMutableLiveData.getValue().getMeetupId(), 1));
         onGo2SubMeetPageClick = new BindingCommand(() -> {
@@ -156,21 +174,90 @@
         });
     }
 
+    /**
+     * Registers the activity that shows the sign-up results. A result that is already waiting is
+     * shown as soon as this activity is started.
+     */
     public void setActivity(AppCompatActivity activity) {
+        if (this.activity != null) signUpNotice.removeObservers(this.activity);
         this.activity = activity;
-    }
-
-    /**
-     * Runs when the view model is cleared. Dropping the activity reference makes both sign-up
-     * dialog helpers return early instead of using a dead FragmentManager.
+        if (activity == null) return;
+        signUpNotice.observe(activity, this::showSignUpNotice);
+    }
+
+    /**
+     * Runs when the view model is cleared. Dropping the activity reference keeps sign-up results
+     * away from a dead FragmentManager, and resetting the pending flag keeps a late answer from
+     * opening the team chat after the user has left.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
         activity = null;
-    }
-
+        openTeamChatPending = false;
+    }
+
+    /**
+     * Plain load of the detail. Any failure empties the screen; use refreshMeetupDetail for
+     * reloads that belong to an action on a detail that is already loaded.
+     */
     public void requestMeetupDetail(int meetID) {
+        loadMeetupDetail(meetID, new BaseObserver<MeetupActiveBean>() {
+            @Override
+            public void onSuccess(MeetupActiveBean activeBean) {
+                // Replaces the whole bean, which re-triggers every observer and every
+                // command that reads it.
+                activeBeanMutableLiveData.setValue(activeBean);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMessage) {
+                // Any failure clears the bean to null. If the error message is exactly
+                // CLOSE_SCREEN_ERROR, the screen is also finished.
+                activeBeanMutableLiveData.setValue(null);
+                if (errorMessage.equals(CLOSE_SCREEN_ERROR)) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the detail on behalf of an action and runs the follow-up once the server has
+     * answered. The loading dialog of the action is dismissed here. A failed reload keeps the
+     * loaded bean on screen and hands it to the follow-up, marked as not fresh. Only
+     * CLOSE_SCREEN_ERROR clears the bean and finishes the screen, without any follow-up.
+     */
+    private void refreshMeetupDetail(int meetID, DetailFollowUp followUp) {
+        // Taken now, because another load may fail and clear the LiveData in the meantime.
+        MeetupActiveBean previous = activeBeanMutableLiveData.getValue();
+        loadMeetupDetail(meetID, new BaseObserver<MeetupActiveBean>() {
+            @Override
+            public void onSuccess(MeetupActiveBean activeBean) {
+                dismissDialog();
+                // An empty answer is no better than a failed reload.
+                if (activeBean == null) {
+                    followUp.onDetailReady(previous, false);
+                    return;
+                }
+                activeBeanMutableLiveData.setValue(activeBean);
+                followUp.onDetailReady(activeBean, true);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMessage) {
+                dismissDialog();
+                if (CLOSE_SCREEN_ERROR.equals(errorMessage)) {
+                    activeBeanMutableLiveData.setValue(null);
+                    finish();
+                    return;
+                }
+                followUp.onDetailReady(previous, false);
+            }
+        });
+    }
+
+    private void loadMeetupDetail(int meetID, BaseObserver<MeetupActiveBean> observer) {
         // The numeric id is turned into a string and encrypted before the request is sent. The
         // request also reads latitude and longitude from currentMutableLiveData, so a city must be
         // set before this is called.
@@ -179,24 +266,37 @@
                 .getMeetupService()
                 .getMeetupByMidWithLBSV2(meetId, currentMutableLiveData.getValue().getLatitude(), currentMutableLiveData.getValue().getLongitude())
                 .compose(RxHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<MeetupActiveBean>() {
-                    @Override
-                    public void onSuccess(MeetupActiveBean activeBean) {
-                        // Replaces the whole bean, which re-triggers every observer and every
-                        // command that reads it.
-                        activeBeanMutableLiveData.setValue(activeBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMessage) {
-                        // Any failure clears the bean to null. If the error message is exactly
-                        // "80012", the screen is also finished.
-                        activeBeanMutableLiveData.setValue(null);
-                        if (errorMessage.equals("80012")) {
-                            finish();
-                        }
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Opens the team chat from a reloaded detail, or tells the user why it cannot be opened.
+     */
+    private void reloadThenOpenTeamChat(int meetId) {
+        if (openTeamChatPending) return;
+        openTeamChatPending = true;
+        showDialog();
+        refreshMeetupDetail(meetId, (activeBean, fresh) -> {
+            // The view model was cleared while the request was running.
+            if (!openTeamChatPending) return;
+            openTeamChatPending = false;
+            if (!fresh) {
+                ToastUtils.showShortSafe("群组信息获取失败，请稍后再试");
+                return;
+            }
+            if (TextUtils.isEmpty(activeBean.getTid())) {
+                ToastUtils.showShortSafe("群组暂未开放，请稍后再试");
+                return;
+            }
+            postJoinTeam(activeBean);
+        });
+    }
+
+    /**
+     * Posts a JoinTeamFromWebEvent carrying the tid and an empty second argument.
+     */
+    private void postJoinTeam(MeetupActiveBean activeBean) {
+        RxBus.getDefault().post(new JoinTeamFromWebEvent(activeBean.getTid(), ""));
     }
 
 
@@ -233,7 +333,7 @@
     /**
      * The builder is the join-reason dialog; it may be null and is dismissed on both success and
      * failure. Only statuses 30 and 10 trigger follow-up work; any other status just closes the
-     * dialogs.
+     * dialogs. For those two the loading dialog stays up until the detail reload is answered.
      */
     public void requestJoinMeetup(int meetId, String reason, int togetherNum, MeetDetailJoinReasonDialogFragment builder) {
         showDialog("");
@@ -244,24 +344,19 @@
                 .subscribe(new BaseObserver<SignUpSuccessBean>() {
                     @Override
                     public void onSuccess(SignUpSuccessBean signUpSuccessBean) {
-                        dismissDialog();
                         if (builder != null) builder.dismiss();
-                        // Status 30 shows the auto-pass dialog, reloads the detail and posts
-                        // MeetupStatusChangedEvent so other screens can refresh. The dialog gets
-                        // the bean as it was before the reload, because requestMeetupDetail
-                        // completes asynchronously.
                         if (signUpSuccessBean.getStatus() == 30) {
-                            showSignUpAutoPassDialog();
-                            //重新刷新当前活动信息
-                            requestMeetupDetail(meetId);
+                            // Status 30 reloads the detail and then shows the auto-pass dialog.
+                            // MeetupStatusChangedEvent does not wait for the reload, because the
+                            // sign-up counts for other screens even if the reload fails.
+                            reloadThenShowAutoPassDialog(meetId);
                             RxBus.getDefault().post(new MeetupStatusChangedEvent());
-                        }
-
-                        // Status 10 shows the waiting-for-approval dialog and reloads the detail,
-                        // but posts no status event.
-                        if (signUpSuccessBean.getStatus() == 10) {
-                            showSignUpWaitDialog();
-                            requestMeetupDetail(meetId);
+                        } else if (signUpSuccessBean.getStatus() == 10) {
+                            // Status 10 reloads the detail and then shows the waiting-for-approval
+                            // dialog, but posts no status event.
+                            reloadThenShowWaitDialog(meetId);
+                        } else {
+                            dismissDialog();
                         }
                     }
 
@@ -330,23 +425,34 @@
                 });
     }
 
-    /**
-     * Shows nothing without an activity from setActivity. Both helpers use the same fragment tag
-     * and pass the current bean into the dialog.
-     */
-    private void showSignUpWaitDialog() {
-        if (activity == null) return;
+    private void reloadThenShowWaitDialog(int meetId) {
+        reloadThenNotifySignUp(meetId, "报名成功 等待通过",
+                "发起人通过后\n你将自动进入本次活动的专属临时群组");
+    }
+
+    private void reloadThenShowAutoPassDialog(int meetId) {
+        reloadThenNotifySignUp(meetId, "报名成功",
+                "你已自动进入本次活动的专属临时群组");
+    }
+
+    /**
+     * The sign-up itself has succeeded, so its result is announced even when the reload fails. The
+     * dialog then gets the bean from before the reload.
+     */
+    private void reloadThenNotifySignUp(int meetId, String title, String content) {
+        refreshMeetupDetail(meetId, (activeBean, fresh) ->
+                signUpNotice.setValue(new SignUpNotice(title, content, activeBean)));
+    }
+
+    /**
+     * Observer of signUpNotice, called only while the activity is started. The notice is taken
+     * out before the dialog is shown, so it does not come back after a rotation.
+     */
+    private void showSignUpNotice(SignUpNotice notice) {
+        if (notice == null || activity == null) return;
+        signUpNotice.setValue(null);
         SignUpWaitDialogFragment signUpWaitDialogFragment =
-                new SignUpWaitDialogFragment("报名成功 等待通过",
-                        "发起人通过后\n你将自动进入本次活动的专属临时群组", activeBeanMutableLiveData.getValue());
-        signUpWaitDialogFragment.show(activity.getSupportFragmentManager(), "SignUpWaitDialogFragment");
-    }
-
-    private void showSignUpAutoPassDialog() {
-        if (activity == null) return;
-        SignUpWaitDialogFragment signUpWaitDialogFragment =
-                new SignUpWaitDialogFragment("报名成功",
-                        "你已自动进入本次活动的专属临时群组", activeBeanMutableLiveData.getValue());
+                new SignUpWaitDialogFragment(notice.title, notice.content, notice.activeBean);
         signUpWaitDialogFragment.show(activity.getSupportFragmentManager(), "SignUpWaitDialogFragment");
     }
 
@@ -415,4 +521,30 @@
      * call.
      */
     private Context mContext;
+
+    /**
+     * The part of an action that has to wait for the reloaded detail.
+     */
+    private interface DetailFollowUp {
+        /**
+         * @param activeBean the reloaded bean, or the one from before a failed reload
+         * @param fresh      whether activeBean comes from the reload
+         */
+        void onDetailReady(MeetupActiveBean activeBean, boolean fresh);
+    }
+
+    /**
+     * Texts and bean of one sign-up result dialog.
+     */
+    private static class SignUpNotice {
+        private final String title;
+        private final String content;
+        private final MeetupActiveBean activeBean;
+
+        SignUpNotice(String title, String content, MeetupActiveBean activeBean) {
+            this.title = title;
+            this.content = content;
+            this.activeBean = activeBean;
+        }
+    }
 }
